The leaderboard menu lets members of a non-corporate group with a group code share the invitation link, but there is no way to simply copy it. Someone who wants to paste the link into a note, a form or an open chat has to go through the share action first.

Please offer copying as its own menu entry, directly after the share entry, for admins and other members alike. It should appear only when there is actually a link to copy. Tapping it should put the link on the clipboard, make clear that this has happened, and close the menu. The other entries keep their order.

The menu is a list of `LeaderboardMenuDto` entries built in a fixed order, and the entries about the link exist only when `isCorporate` is false. With a `groupCode`, everyone gets a share entry and admins also get an invalidate entry. Nothing in that branch hands the user the link itself. Sharing is the only route to it, and that is an awkward detour for somebody who only wants the text on the clipboard.

The need is therefore a second thing to do with the same link, and it belongs next to the share entry. I put it directly after share and before the `isAdmin` check. That position gives it to every member who may share, and it keeps the two harmless link actions together, with invalidate after them. The relative order of the existing entries does not change, because I only insert one between share and invalidate.

Unlike most actions here, copying does not need the parent. The header comment describes a sheet that passes chosen actions to `LeaderBoardViewModel` by posting to its LiveData fields, and the parent reacts to the posted value. I could follow that pattern, but it would need a new field on the view model and an observer in the parent, all to move a string this fragment already holds. Writing to the clipboard needs only a context, so the fragment can do it alone. The header comment then has to mention this exception, otherwise its description of how actions are passed on becomes misleading.

Another option is to make the share entry copy as a side effect. I reject that, because it would silently overwrite whatever the user has on the clipboard when they only asked to share. A long press on the share entry is also possible in principle, but it would be hard to discover, and `LeaderboardMenuDto` is given only a click listener here. A separate entry is the plainest choice and fits the list as it is built now.

The condition for showing the entry matters. The comment on the share entry says that it shares the link "when one exists", so a group code without a link is a case the code already expects. A copy entry in that state would do nothing useful, so I build it only when `invitationLink` is neither null nor blank. `invitationLink?.takeIf { it.isNotBlank() }` followed by `let` covers both cases. It also gives the click listener a non-null local value, which avoids a second null check on a mutable property at tap time.

Take a non-corporate admin with a group code, an invitation link and no history. Today the list has five entries: share, invalidate, settings, how it works and leave. With the new entry it has six: share, copy, invalidate, settings, how it works and leave. The example in the comment above `menuList` states the count of five, so I update it to describe the case with a link and the case without one.

Now take the same admin with `invitationLink` set to null. Today that also gives five entries, and it still gives exactly those five afterwards, because `takeIf` is never reached and the `let` block does not run. A link consisting only of spaces behaves the same way, since `isNotBlank()` is false and `takeIf` returns null. Corporate groups never enter the outer branch, so they get no copy entry even if a link happens to be passed. A group without a code does not get one either, because the entry sits inside the `groupCode != null` check.

The title needs a text, and I do not want the feature to depend on a new string resource. The platform offers `android.R.string.copyUrl`, which is public and already translated, so I use that. It follows the device's wording rather than the app's, which is acceptable for such a common action. For the icon I use `R.drawable.ic_share_link_white`, which probably shows a link and matches the other white icons. A dedicated copy icon would be a sensible refinement once somebody draws one.

The user also has to learn that the copy happened, especially as the sheet closes at once. From API level 33 on, Android shows its own preview of copied content, so a toast there would say the same thing twice. On level 32 and below nothing appears by default, so I show a short toast there. Its text is the link itself, which tells the user what is now on the clipboard and again needs no new string. I name the limit `LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW` and give it the literal 32, so the code does not rely on a version constant that an older compile SDK may lack.

The order of operations in the listener is deliberate. `copyInvitationLink` calls `requireContext()`, which needs an attached fragment, so it runs before `dismiss()`. The toast outlives the sheet, and for that reason I create it with the application context. The clip is plain text labelled with `groupName`, which is assigned when the views are set up and so is available by the time anybody can tap. Plain text is a better fit than a URI clip, because the link should paste into any text field.

Callers should not need to change. `OpenLeaderboardMenuAction` creates the fragment with its no-argument constructor and configures it inside `apply`, and both still work, since I add only a private function and a private constant. The one visible difference is the additional entry for groups that have both a code and a link.

A test should pin down when the entry appears: present in second place for a non-corporate group with a code and a link, for admins and non-admins alike, and absent when the link is null or blank, when the group is corporate, or when there is no code. A second test should tap the entry, then check that the primary clip holds exactly the link and that the sheet is dismissed. Running that test on API levels 32 and 33 would also confirm that the toast appears only on the lower one.

@@ -3,10 +3,17 @@
  * and passes each chosen action to the parent fragment's LeaderBoardViewModel by posting true to
  * one of its LiveData fields. setupViews reads the arguments, builds the entry list in a fixed
  * order, hands it to LeaderboardMenuAdapter, and wires the create and close buttons. Most actions
- * dismiss the sheet right after posting, and the parent reacts to the posted value.
+ * dismiss the sheet right after posting, and the parent reacts to the posted value. The exception
+ * is the entry that copies the invitation link: it is handled entirely in this fragment, which
+ * writes to the clipboard and dismisses without involving the view model.
  */
 package ui.leaderboardmenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base.BaseBottomSheetDialogFragment
@@ -19,6 +26,13 @@
 import com.quavelio.R
 
 class LeaderboardMenuFragment : BaseBottomSheetDialogFragment<ImageTextListBinding>() {
+
+    private companion object {
+        /**
+         * Android shows its own preview of copied content on every API level above this one.
+         */
+        const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
+    }
 
     /**
      * Filled from the arguments in setupViews; reading it before then throws.
@@ -65,13 +79,16 @@
         val quavaTro = getString(R.string.leave_leaderboard)
         val viewPreviousRound = getString(R.string.view_previous_round)
         val generateLink = getString(R.string.generate_link_and_share)
+        // The platform's own, already translated title for this action.
+        val copyLink = getString(android.R.string.copyUrl)
         // Example: a corporate group with history yields three entries (previous round, settings,
-        // how it works); a non-corporate admin with a group code and no history yields five
-        // (share, invalidate, settings, how it works, leave).
+        // how it works); a non-corporate admin with a group code, an invitation link and no
+        // history yields six (share, copy, invalidate, settings, how it works, leave), or five
+        // without the copy entry when there is no invitation link.
         val menuList = mutableListOf<LeaderboardMenuDto>()
-        // Link entries exist only outside corporate groups. With a group code everyone may share
-        // and admins may also invalidate; without one, admins get a generate entry and others a
-        // share entry with no listener set here.
+        // Link entries exist only outside corporate groups. With a group code everyone may share,
+        // everyone may copy the link if there is one, and admins may also invalidate; without a
+        // code, admins get a generate entry and others a share entry with no listener set here.
         if (!isCorporate) {
             if (groupCode != null) {
                 // Shows progress on the parent and shares the invitation link when one exists;
@@ -88,6 +105,19 @@
                         }
                     )
                 )
+                // Offered only when there is a link to copy, so a tap always has an effect.
+                invitationLink?.takeIf { it.isNotBlank() }?.let { link ->
+                    menuList.add(
+                        LeaderboardMenuDto(
+                            copyLink,
+                            R.drawable.ic_share_link_white,
+                            onClickListener = {
+                                copyInvitationLink(link)
+                                dismiss()
+                            }
+                        )
+                    )
+                }
                 if (isAdmin) {
                     // Acts and dismisses only when groupId is set; with no id a tap does nothing
                     // and the sheet stays open.
@@ -212,4 +242,20 @@
         closeClicks.subscribe(closeObserver)
         closeObserver.isDisposed
     }
+
+    /**
+     * Puts the link on the clipboard as plain text labelled with the group name, and confirms it
+     * to the user where the platform does not do so itself. Needs an attached fragment, so call it
+     * before dismissing the sheet.
+     */
+    private fun copyInvitationLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(groupName, link))
+        // The toast shows the copied link itself. It outlives the sheet, hence the application
+        // context.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context.applicationContext, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
